stringToDate reads the digits after the seconds as a count of milliseconds, not as a decimal fraction. Fractions that are not exactly three digits therefore come out wrong. "2024-01-15 10:30:00.5" parses as 5 ms past the second instead of half a second. Text with microseconds or nanoseconds, such as "2024-01-15T10:30:00.123456+08:00", is rejected outright. Values that come from timestamps, ISO strings or JSON commonly carry one to nine fractional digits. Any fraction length after hh:mm:ss should be read as a fraction of a second, keeping millisecond precision. All other layouts and results should stay as they are.

stringToDate trims the text and tries each entry of PARSE_FORMATS with a strict SimpleDateFormat. It takes the first layout that consumes the whole text, then falls back to the Date.toString layout, and otherwise throws IllegalArgumentException. Four of the layouts end the time with ".SSS": "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy/MM/dd HH:mm:ss.SSS". They look as if they handle fractional seconds, but the S field of SimpleDateFormat is not a fraction. It is a plain number of milliseconds, parsed like any other numeric field.

That makes the result depend on how many digits follow the dot. Exactly three digits work, because "123" as milliseconds and ".123" as a fraction are the same thing. With fewer digits the value is silently wrong. "2024-01-15 10:30:00.5" matches the first layout and yields 10:30:00.005 instead of 10:30:00.500, and ".12" becomes 12 ms instead of 120 ms. With more digits the numeric parse reads them all. "2024-01-15 10:30:00.123456" asks for 123456 milliseconds, which the non-lenient calendar rejects as out of range. No later layout consumes the whole text, so the call ends in IllegalArgumentException. The ISO form with an offset, "2024-01-15T10:30:00.123456+08:00", likewise matches no layout and throws.

This matters for callers that convert arbitrary objects by their text. The converter in the utils package calls stringToDate(obj.toString()). Text produced elsewhere in Java therefore probably reaches this method. Timestamp.toString writes nanoseconds with trailing zeros dropped, so half a second prints as ".5". LocalDateTime.toString and most JSON serialisers write three, six or nine digits depending on the value. toDate(String) delegates to stringToDate and swallows the exception, so there the longer fractions turn into null rather than an error.

The fix belongs before the layout loop. I want to rewrite the fraction after the seconds so that it is exactly three digits: pad shorter fractions with zeros on the right and cut longer ones after the third digit. The existing ".SSS" layouts then see what they were written for, and nothing in PARSE_FORMATS has to change. The strict whole-text check in parseWhole keeps working, because the normalised text is still one of the known shapes.

I considered adding more layouts instead, such as ".S", ".SS" and ".SSSSSS". That cannot work. ".S" still reads "5" as 5 ms, and ".SSSSSS" reads six digits as a count of milliseconds, which is out of range again. SimpleDateFormat has no fractional-second field at all, so the digits have to be fixed in the text. Moving to java.time parsing would fix it too, but that would change how every other layout, zone and leniency rule behaves. That is far beyond this bug.

To find the fraction, I use a precompiled pattern that requires a colon, two digits, a colon, two digits, a dot and then one or more digits. Anchoring on ":mm:ss" means the rewrite applies only where a seconds field is directly followed by a dot. The hour may be one or two digits, and that does not matter because the hour is not part of the match. "yyyyMMddHHmmssSSS" has no colons, so its fixed-width compact milliseconds are untouched. Date.toString text has a space and a zone name after the seconds, not a dot. Plain dates, "HH:mm" text and the Chinese layouts never contain the pattern. Only the first match is rewritten, which is enough because every supported layout has at most one time.

Extra digits are truncated, not rounded. ".9996" becomes ".999", not a carry into the next second. That matches how a Timestamp drops sub-millisecond nanos when it reports its time, and it avoids turning 23:59:59.9999 into the next day. A dot with no digits after it, as in "10:30:00.", does not match the pattern. It keeps failing exactly as before.

Some examples, old and new. For "2024-01-15 10:30:00.5", the old result is 10:30:00.005 and the new result is 10:30:00.500. For "2024-01-15T10:30:00.123456+08:00", the old code throws IllegalArgumentException, while the new text "2024-01-15T10:30:00.123+08:00" matches "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and yields 02:30:00.123 UTC. For "2024-01-15 10:30:00.123", the text is already three digits. The rewrite produces the same string, and the result is unchanged.

The exception message still quotes the caller's original str, not the normalised text, so a failure shows what was actually passed in. null and blank input return null before any rewriting happens. Both stay as they were.

toDate(String, String) parses with the caller's own format and is left alone. The caller chose the pattern, and reinterpreting digits under an arbitrary format would be guesswork. The new behaviour reaches toDate(String) through stringToDate. The comments that describe stringToDate need updating: the header comment at the top, the comment above PARSE_FORMATS and the javadoc all have to say that any fraction length is accepted and read as a decimal. The change needs the java.util.regex imports for Pattern and Matcher.

Tests should cover several cases. A one-digit fraction should parse to 500 ms, and two digits ".12" to 120 ms. Six and nine digits should parse, be truncated to the first three, and have no rounding. The offset form with microseconds should parse to the correct instant. Exactly three digits should give the same result as before. "yyyyMMddHHmmssSSS" input should still parse its last three digits as milliseconds. A Date.toString string should still round-trip to the second. Text that matches nothing, such as "10:30:00." with no digits, should still throw IllegalArgumentException carrying the original text.

Nothing a caller passes today loses a result it gets now. Every input that parsed correctly before had no fraction, exactly three digits, or a fraction of only zeros, and the rewrite gives each of these the same result. Only the silently wrong short and long fractions and the rejected long ones change.

@@ -1,6 +1,7 @@
 /*
  * Date helpers on SimpleDateFormat and Calendar, using the default time zone and locale.
- * stringToDate tries a fixed list of layouts strictly and must consume the whole text. The toDate
+ * stringToDate tries a fixed list of layouts strictly and must consume the whole text; a fraction of
+ * a second after hh:mm:ss may have any number of digits and is read as a decimal fraction. The toDate
  * methods wrap parsing, mapping blank text to the current time and failures to null; the overload
  * with a format parses leniently. Adding, creating and reading year and month go to GeneralUtil,
  * while the other field getters read a new Calendar.
@@ -12,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具类；加减与取年月委托 GeneralUtil（GeneralUtil 只回调 formatDate）
@@ -23,7 +26,8 @@
      */
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    // tried in order by stringToDate; each must consume the whole text
+    // tried in order by stringToDate, after the fraction of a second has been brought to three
+    // digits; each must consume the whole text
     private static final String[] PARSE_FORMATS = {
             "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
@@ -31,6 +35,10 @@
             "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH时mm分ss秒", "yyyy年MM月dd日",
             "yyyyMMddHHmmssSSS", "yyyyMMddHHmmss", "yyyyMMdd", "HH:mm:ss", "yyyy-MM", "yyyy"};
 
+    // the digits after ":mm:ss." in text such as 10:30:00.5 or 10:30:00.123456789; compact layouts
+    // without colons are never matched
+    private static final Pattern SECOND_FRACTION = Pattern.compile(":\\d{2}:\\d{2}\\.(\\d+)");
+
     public static Date now() {
         return new Date();
     }
@@ -48,12 +56,16 @@
 
     /**
      * Parses the common date layouts, and Date.toString() text. Null or blank gives null; text
-     * that matches no layout throws IllegalArgumentException.
+     * that matches no layout throws IllegalArgumentException. A fraction of a second after
+     * hh:mm:ss may have any number of digits and is read as a decimal fraction, so ".5" is half a
+     * second and digits past the millisecond are dropped.
      */
     public static Date stringToDate(String str) {
         if (str == null || str.trim().isEmpty())
             return null;
-        String s = str.trim();
+        // SimpleDateFormat reads S as whole milliseconds, so the fraction is brought to exactly
+        // three digits before any layout is tried.
+        String s = normalizeFraction(str.trim());
         // Because the whole text must match, text with only a date fails every layout with a time,
         // and eight digits match yyyyMMdd after the longer digit layouts run out of text.
         for (String fmt : PARSE_FORMATS) {
@@ -82,6 +94,27 @@
     }
 
     /**
+     * Rewrites the fraction after the seconds to exactly three digits, because the S field of
+     * SimpleDateFormat reads a count of milliseconds rather than a decimal fraction: ".5" would
+     * otherwise mean 5 ms and ".123456" would be rejected as 123456 ms. Shorter fractions are
+     * padded with zeros on the right and longer ones are cut after the third digit, so precision
+     * below a millisecond is dropped rather than rounded. Text without a fraction after hh:mm:ss
+     * is returned unchanged.
+     */
+    private static String normalizeFraction(String s) {
+        Matcher m = SECOND_FRACTION.matcher(s);
+        if (!m.find())
+            return s;
+        String digits = m.group(1);
+        if (digits.length() == 3)
+            return s;
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3)
+            millis.append('0');
+        return s.substring(0, m.start(1)) + millis + s.substring(m.end(1));
+    }
+
+    /**
      * Null or blank gives the current time; unrecognised text gives null.
      */
     public static Date toDate(String str) {
